The Hijri date formatter can only spell day and month names in Latin transliteration, such as AlAhad or Ramadan, even though its default format is built for the ar-SA locale. A document written in Arabic therefore gets Latin words in the middle of its dates, with no way to ask for anything else. Let whoever creates the formatter choose Arabic script for both the seven day names and the twelve month names. Creating it the way it is done today must keep giving exactly the current Latin spellings, and out-of-range days or months must still be rejected.

The formatter turns a day index and a month number into words through two switches, and each case returns one fixed Latin string. Day 0 is always AlAhad and month 9 is always Ramadan. Nothing on the instance influences that: the only constructor takes no arguments and just hands a HijriCalendar to the superclass. The header comment says the default format is a shared factory for the ar-SA locale, so an Arabic setting is clearly expected, yet the spelled names have no Arabic form at all.

What is missing is a choice of script, and it belongs to the formatter as a whole. A date that has its day name in one script and its month name in the other would look broken, so a single setting has to govern both switches. I make it a boolean fixed at construction and held in a final field. There are exactly two spellings to choose between, so a boolean says enough; an enum would be more machinery than two cases need.

The no-argument constructor stays and delegates with false. Any code that creates the formatter that way keeps the Latin names without being touched. I considered switching the default to Arabic because of the ar-SA locale, but that would silently change the text of existing output. The Latin spellings look deliberate, so Arabic has to be something the caller asks for.

For the names themselves, one route is a second pair of methods with Arabic switches, selected where the pattern letter is dispatched. That would repeat the index mapping, and the mapping is the delicate part here: days run from 0 to 6 while months run from 1 to 12. Two copies could drift apart. I prefer to keep one switch for days and one for months and let each case carry both spellings side by side, with a small helper, spell, returning the one that matches the setting. Anyone checking the table sees the Latin and Arabic forms of the same entry together.

I write the Arabic strings as Unicode escapes instead of typing the letters directly. The names around them are plain ASCII, and escapes keep the result independent of the encoding the compiler is told to use. They also avoid right-to-left text being reordered by editors in the middle of a line of code. The cost is that the strings are harder to read, which the Latin name next to each one largely makes up for. A short comment at the helper records the reason.

Taking month 9 as an example, the present code returns "Ramadan" whatever the caller wants. Afterwards a formatter created without arguments, or with false, still returns "Ramadan", and one created with true returns the five-letter Arabic word for the same month. Day 0 behaves alike: "AlAhad" today and by default, and the five-letter Arabic name when Arabic script is requested. For the fourth and sixth months I choose the Arabic wording that corresponds to Thani and Thaniah, so both scripts use the same variant of the name.

Values outside the ranges need no extra handling. A day of 7 or a month of 0 matches no case, so control falls out of the switch and reaches the IllegalArgumentException in both modes, because the script is only consulted inside a matching case. There is one ordering point in the constructor: the field is assigned after the superclass constructor returns. If the superclass asked for a name while constructing, it would see false. That is improbable, since there is no value to format at that stage, but it is worth a quick check in DateFieldFormatter.

The header comment also has to change, because it states flatly that names are spelled in Latin transliteration. I extend that sentence to mention the Arabic choice and leave the description of the pattern letters as it is. The setting affects only the spelled names; the calendar passed to the superclass is the same in both modes, and I do not touch the default format.

A test should go through all seven days and all twelve months in both modes, comparing each Arabic result with an expected string, since a wrong code point in an escape would compile without complaint. It should also pin that the no-argument constructor and an explicit false give identical Latin output. Finally, it should confirm that an out-of-range day and month throw in both modes, provided the engine can be made to return such values in a test.

@@ -1,6 +1,7 @@
 /*
  * Formats date fields on a Hijri calendar, spelling day-of-week and month names in Latin
- * transliteration. acceptsField limits the 'd' and 'M' pattern letters to at most two repeats and
+ * transliteration, or in Arabic script when the formatter is created for it. acceptsField limits
+ * the 'd' and 'M' pattern letters to at most two repeats and
  * accepts every other letter. formatValue turns 'd' into a day name and 'M' into a month name,
  * both read through the engine, and throws for any other letter. The default format is a shared
  * factory for the ar-SA locale.
@@ -13,8 +14,16 @@
 import tika.words.internal.HijriCalendar;
 
 final class HijriDateFormat extends DateFieldFormatter {
+    private final boolean arabicScript;
+
     public HijriDateFormat() {
+        this(false);
+    }
+
+    // With arabicScript set, names come out in Arabic script instead of Latin transliteration.
+    public HijriDateFormat(boolean arabicScript) {
         super(new HijriCalendar());
+        this.arabicScript = arabicScript;
     }
 
     @Override
@@ -45,18 +54,23 @@
         }
     }
 
+    // Arabic names are passed as Unicode escapes, so they do not depend on the source encoding.
+    private String spell(String latin, String arabic) {
+        return arabicScript ? arabic : latin;
+    }
+
     private String formatDayName(DateTimeValue value) {
         int day = this.getEngine().getDayOfWeek(value);
         // Days are zero-based, from 0 for AlAhad to 6 for AsSabt; any other value reaches the
         // exception.
         switch (day) {
-            case 0: return "AlAhad";
-            case 1: return "AlEthnien";
-            case 2: return "AthThulatha";
-            case 3: return "AlArbia'a";
-            case 4: return "AlKhamis";
-            case 5: return "AlJumaa";
-            case 6: return "AsSabt";
+            case 0: return this.spell("AlAhad", "\u0627\u0644\u0623\u062D\u062F");
+            case 1: return this.spell("AlEthnien", "\u0627\u0644\u0627\u062B\u0646\u064A\u0646");
+            case 2: return this.spell("AthThulatha", "\u0627\u0644\u062B\u0644\u0627\u062B\u0627\u0621");
+            case 3: return this.spell("AlArbia'a", "\u0627\u0644\u0623\u0631\u0628\u0639\u0627\u0621");
+            case 4: return this.spell("AlKhamis", "\u0627\u0644\u062E\u0645\u064A\u0633");
+            case 5: return this.spell("AlJumaa", "\u0627\u0644\u062C\u0645\u0639\u0629");
+            case 6: return this.spell("AsSabt", "\u0627\u0644\u0633\u0628\u062A");
         }
         throw new IllegalArgumentException();
     }
@@ -65,18 +79,18 @@
         int month = this.getEngine().getMonth(value);
         // Months are one-based, 1 to 12, unlike the day index above; anything else throws.
         switch (month) {
-            case 1: return "Muharram";
-            case 2: return "Safar";
-            case 3: return "Rabi' Awwal";
-            case 4: return "Rabi' Thani";
-            case 5: return "Jamada El Oula";
-            case 6: return "Jamada El Thaniah";
-            case 7: return "Rajab";
-            case 8: return "Sha'ban";
-            case 9: return "Ramadan";
-            case 10: return "Shawwal";
-            case 11: return "Thoul Ki'dah";
-            case 12: return "Thoul Hijjah";
+            case 1: return this.spell("Muharram", "\u0645\u062D\u0631\u0645");
+            case 2: return this.spell("Safar", "\u0635\u0641\u0631");
+            case 3: return this.spell("Rabi' Awwal", "\u0631\u0628\u064A\u0639 \u0627\u0644\u0623\u0648\u0644");
+            case 4: return this.spell("Rabi' Thani", "\u0631\u0628\u064A\u0639 \u0627\u0644\u062B\u0627\u0646\u064A");
+            case 5: return this.spell("Jamada El Oula", "\u062C\u0645\u0627\u062F\u0649 \u0627\u0644\u0623\u0648\u0644\u0649");
+            case 6: return this.spell("Jamada El Thaniah", "\u062C\u0645\u0627\u062F\u0649 \u0627\u0644\u062B\u0627\u0646\u064A\u0629");
+            case 7: return this.spell("Rajab", "\u0631\u062C\u0628");
+            case 8: return this.spell("Sha'ban", "\u0634\u0639\u0628\u0627\u0646");
+            case 9: return this.spell("Ramadan", "\u0631\u0645\u0636\u0627\u0646");
+            case 10: return this.spell("Shawwal", "\u0634\u0648\u0627\u0644");
+            case 11: return this.spell("Thoul Ki'dah", "\u0630\u0648 \u0627\u0644\u0642\u0639\u062F\u0629");
+            case 12: return this.spell("Thoul Hijjah", "\u0630\u0648 \u0627\u0644\u062D\u062C\u0629");
         }
         throw new IllegalArgumentException();
     }
